Cases 3 and 4 always put "=== " in front of the string they receive. A caller that wants its lines marked another way, such as a bullet or a plain indent, has to post-process every string or write its own function. Callers should be able to pick the prefix when they build the handler. Every handler built the existing ways must keep producing "=== " exactly as now.

Today both case 3 and case 4 cast their argument to String and call getClass() on it, so a null argument fails with a NullPointerException. They then return "=== ".concat(...) with the literal written into each branch. The handler has no state apart from the final byte variant, so the literal is the only possible heading. The game tips code already passes new ActionHandler((byte) 4) as the transform to joinToString. That is exactly where a different marker would be wanted, and at present the only way to get one is to duplicate the function.

I am making the prefix a second final field that is set through a new two-argument constructor taking the byte and the prefix. The existing byte constructor delegates to it with "=== ", so every current call site keeps its output. The int/EventTarget constructor also has to assign the new final field. It gets the same default even though case 21 never reads it. I considered adding another variant number instead, but any byte outside 0 to 28 runs the default Counter branch, and a caller already builds a handler with byte 29 to get that branch. Claiming new numbers would quietly change what those bytes mean, and a number still could not carry an arbitrary prefix. A mutable setter would not suit a Function1 that is handed around and possibly shared, so the field stays final like variant.

A null prefix is rejected in the new constructor with the same getClass() idiom the file uses everywhere. The mistake then shows up where the handler is built, not later inside joinToString, where concat would fail with a less obvious stack. The argument's own null check in cases 3 and 4 stays where it is, before concat, so a null string still throws as before. The prefix is stored on every handler, but only cases 3 and 4 read it. I say so in a comment on the field, so nobody expects case 15 or case 23 to pick it up. The comment in case 3 gives "=== " as a literal example, so I rewrite it to describe the default and the custom form.

For example, new ActionHandler((byte) 3).invoke("Boissons") returns "=== Boissons" under the present lines, and it still returns "=== Boissons" afterwards because the byte constructor supplies that default. new ActionHandler((byte) 4, "- ").invoke("Boissons") cannot be built today. Afterwards it returns "- Boissons". new ActionHandler((byte) 17, "- ").invoke(4.0f) still returns 12.0, because case 17 ignores the prefix.

A test should cover several cases. The one-argument constructor must give the "=== " form for both variants 3 and 4, and a custom prefix must be applied in both. Another variant built with a custom prefix must behave exactly as before. Passing a null prefix must throw at construction, and a null argument must still throw from invoke with either constructor.

@@ -17,14 +17,28 @@
 
 public final class ActionHandler implements Function1 {
     public final byte variant;
-    public ActionHandler(byte b2) { variant = b2; }
+    // Text put in front of the string by cases 3 and 4; every other case ignores it.
+    public final String prefix;
+    public ActionHandler(byte b2) { this(b2, "=== "); }
+
+    /**
+     * Same as the byte constructor, but cases 3 and 4 put the given prefix in front of the string
+     * instead of "=== ". A null prefix fails here with a NullPointerException rather than later
+     * inside invoke.
+     */
+    public ActionHandler(byte b2, String prefix) {
+        prefix.getClass();
+        variant = b2;
+        this.prefix = prefix;
+    }
 
     /**
      * Neither argument is stored. Objects built this way always take case 21, which casts its
-     * argument to Event and returns Unit.
+     * argument to Event and returns Unit. They keep the default prefix, which case 21 never reads.
      */
     public ActionHandler(int i, EventTarget target) {
         variant = 21;
+        prefix = "=== ";
     }
 
     @Override
@@ -48,13 +62,14 @@
             case 3:
                 String namedElement = (String) p1;
                 // getClass() makes a null argument fail with a NullPointerException before concat;
-                // e.g. "Boissons" becomes "=== Boissons". Case 4 is identical.
+                // e.g. with the default prefix "Boissons" becomes "=== Boissons", and with the
+                // prefix "- " it becomes "- Boissons". Case 4 is identical.
                 namedElement.getClass();
-                return "=== ".concat(namedElement);
+                return this.prefix.concat(namedElement);
             case 4:
                 String namedElement2 = (String) p1;
                 namedElement2.getClass();
-                return "=== ".concat(namedElement2);
+                return this.prefix.concat(namedElement2);
             case 5:
                 Property namedElement3 = (Property) p1;
                 return Unit.INSTANCE;
